Callers that show an auction countdown must subtract currentTime from endTime themselves, and nothing stops them from getting a negative figure once the auction is over. The response bean should give the time still left directly, never below zero.

The bean holds endTime and currentTime as separate long fields. As the class comment says, no method computes anything from them. currentTime changes only through setCurrentTime, so it is the server's notion of "now" when the response was built. Any client or service code that wants the time remaining has to work out endTime minus currentTime on its own. That arithmetic goes negative as soon as currentTime passes endTime. Repeating it in every caller invites inconsistent clamping.

I want one small derived accessor on the bean. It returns endTime minus currentTime while the auction is still running, and 0 once currentTime has reached or passed endTime. I deliberately avoid a get or is prefix. The bean is a response object and is probably serialized through its getters. A getter-shaped name would quietly add a new property to every response, and consumers may rely on the shape of those responses. A plain method name keeps the serialized form exactly as it is. I also do not store a remaining-time field. It would have to be kept in step by every setter of endTime and currentTime, which the bean never does anywhere else. The method uses whatever unit the two fields hold and makes no assumption about it.

For example, endTime 1000 and currentTime 400 give 600. With currentTime 1200, the subtraction a caller does today yields -200, and the new method returns 0. A bean where neither field was set has both at 0, so the result is 0 rather than something misleading. The setters stay untouched and no existing getter changes. Calls from the service layer that pass Auction around keep compiling and behaving as before.

The class header currently claims that no method computes a value, so that sentence needs mending to name the one exception. A test should pin down three cases: a positive remainder, the exact boundary where currentTime equals endTime giving 0, and a currentTime past endTime giving 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean that carries one auction's pricing, timing, state codes, deal result,
- * goods details and red-bag figures as plain fields with getters and setters. No method computes
- * or checks a value: each setter stores its argument as is, and a field that is never set keeps
+ * goods details and red-bag figures as plain fields with getters and setters. Apart from timeLeft,
+ * which derives the remaining auction time from endTime and currentTime, no method computes or
+ * checks a value: each setter stores its argument as is, and a field that is never set keeps
  * the Java default of 0 or null. Identity rests on id alone, because equals and hashCode both read
  * only id. Two instances with the same id therefore count as equal whatever their other fields
  * hold. toString prints the fields for logging.
@@ -281,6 +282,18 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Returns how much of the auction is left, as endTime minus currentTime in the unit both fields
+     * hold. Once currentTime has reached or passed endTime the result is 0, never negative. The name
+     * avoids the get prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public long timeLeft() {
+        if (currentTime >= endTime) {
+            return 0L;
+        }
+        return endTime - currentTime;
     }
 
     public int getDel() {
